Snapping goes wrong in lists whose first item sits at the right or the bottom, meaning horizontal lists in a right-to-left locale and any list with reverse layout turned on. Items are always lined up with the left or top edge, so when scrolling stops the list can jump by most of its length. In these lists the item should settle against the edge the list starts from, padding respected, both after a slow drag and after a fling. Lists that start at the left or top must snap exactly as they do today.

The snapping rests on two questions: which item to align, and how far to scroll so that it is aligned. Both are answered today as if every list began at the left or the top. The distance is getDecoratedStart minus getStartAfterPadding, and the choice of item compares getDecoratedEnd with half of getDecoratedMeasurement. OrientationHelper's start is a physical side, always left or top, whatever the direction of the layout.

LinearLayoutManager does not always begin there. With reverse layout on, position 0 sits at the bottom or the right, and a horizontal list in a right-to-left locale does the same without anyone asking for it. Positions then grow toward the left or the top. The first visible position, which the code uses to look up the child, is therefore the item at the far side from the edge being measured.

Take a horizontal right-to-left list 1000 wide with no padding and items 300 wide. Scrolling stops with position 5 at 760 to 1060 and position 6 at 460 to 760. The present test sees an end of 1060 against a half size of 150 and keeps position 5. The present distance is then 760 minus 0, so the list scrolls 760 to carry that item across to the left edge. The user expected a nudge of 60.

It probably gets worse from there, because the settling scroll ends in another rest, which brings another item in at the right and another long scroll. In effect the list would run back toward its beginning. The half test is useless here too: the item at the right nearly always has an end far beyond half its size, so the switch to the next item almost never happens.

The cure is to measure from the edge the list starts from. For a reversed list the distance becomes getDecoratedEnd minus getEndAfterPadding, which gives 1060 minus 1000, or 60, for the example. The half test becomes a question of how far the item reaches in from that edge: getEnd minus getDecoratedStart, or 1000 minus 760, which is 240. That is at least 150, so position 5 is kept. If it instead sits at 900 to 1200, the reach is 100, position 6 at 600 to 900 is chosen, and the distance is 900 minus 1000, or -100. The sign is right, since a negative scroll moves the content to the right.

I measure the reach from getEnd rather than getEndAfterPadding on purpose. The present test compares the raw end coordinate, which ignores the start padding, and the reversed case should be its mirror image. One could argue that both should subtract padding, but that would move the switching point for ordinary lists, which have to stay as they are. The distance does respect padding on both sides, so with an end padding of 16 the item at 1060 is scrolled by 76 and rests at 984.

Deciding whether a list is reversed needs some care. getReverseLayout only reports the flag that was set; it does not include the flip a right-to-left locale applies to horizontal lists. So for a horizontal list in that direction the answer is the opposite of the flag, and everywhere else it is the flag itself. A horizontal list that is both right-to-left and reversed starts at the left again, which the negation handles. Vertical lists ignore the locale. Other layout managers count as not reversed, so they keep the arithmetic they have.

Flings need attention as well, because they do not go through the half test. The inherited findTargetSnapPosition picks its position from the item nearest the left or top, probably in every support library version this builds against. That suits a left-aligned list, but once the distance is measured from the right it can point the wrong way: a fling back toward position 0 could choose an item near the left edge and pull it to the right, moving the list in the opposite direction. Correcting the distance alone would swap one fault for another.

So for reversed lists I choose the fling target from the first visible position. A negative velocity heads toward higher positions and goes to the next one, capped at the last item; anything else goes to the first visible item, which may be partly off the edge. In the first example, a fling with velocity -2000 targets position 6 and scrolls 760 minus 1000, or -240, while one with 2000 targets position 5 and scrolls 60. With nothing visible it returns NO_POSITION, which leaves the fling alone. Ordinary lists still go to the parent.

I considered swapping in a different OrientationHelper for reversed lists, one that reports mirrored coordinates. It would leave the arithmetic untouched, but every distance would then need its sign turned back before reaching RecyclerView, and that is easier to get wrong than two explicit branches. The early exit when the last item is fully shown can stay, because it works on positions and not on coordinates.

PracticeRecyclerHelper extends ItemSnapHelper, so it inherits the new fling target unless it has its own; whether it overrides any of these methods still has to be checked. The other callers simply attach an instance to a recycler, and their code needs no change. What users will notice is confined to right-to-left horizontal lists and reversed ones. The comments that describe the start padding and the decorated end as the only reference also have to speak for both edges.

Tests should pin the two resting cases above, with distances of 60 and -100, and the two fling directions. They should include a reversed vertical list, an end padding, and a horizontal list that is both right-to-left and reversed, which must act like a plain left-to-right one. A plain list with a decorated start of 150 and padding 16 must still give 134.

@@ -5,11 +5,16 @@
  * to scroll. For a LinearLayoutManager that item is the first visible one if enough of it shows,
  * otherwise the next one. The OrientationHelper for each axis is created on first use and then
  * reused for every later call.
+ *
+ * A LinearLayoutManager can also start from the right or the bottom (reverse layout, or a
+ * horizontal list in a right-to-left locale). There the item's right or bottom edge is lined up
+ * against the list's end padding instead.
  */
 package com.lanvonia.lanvonia.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -35,13 +40,13 @@
         // layout manager can't scroll stays 0.
         int out[] = new int[2];
         if (layoutManager.canScrollHorizontally()) {//canScrollHorizontally()：LayoutManager当前是否能够水平滚动
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));//distanceToStart():计算与item开始的距离
+            out[0] = distanceToSnapEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));//distanceToSnapEdge():计算item与对齐边的距离
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {//可垂直滚动
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -49,10 +54,14 @@
     }
 
     /**
-     * Positive when the item starts past the start padding, so scrolling forward by that amount
-     * aligns it; for example, a decorated start of 150 with padding 16 gives 134.
+     * Signed scroll distance that lines the item up with the edge the list starts from. From the
+     * left or top, a decorated start of 150 with padding 16 gives 134. From the right or bottom, a
+     * decorated end of 1060 in a list whose content area ends at 1000 gives 60.
      */
-    private int distanceToStart(View targetView, OrientationHelper helper) {
+    private int distanceToSnapEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (startsFromEnd(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -70,6 +79,27 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * The parent picks the fling target from the item nearest the left or top, which is the wrong
+     * side for a list that starts from the right or bottom, so those lists choose it here.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!startsFromEnd(layoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        final int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Positions grow toward the left or top here, so a negative velocity heads to the next item.
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        if (velocity < 0) {
+            return Math.min(firstVisiblePosition + 1, layoutManager.getItemCount() - 1);
+        }
+        return firstVisiblePosition;
+    }
+
     //找到需要对齐的item
     private View findCenteredView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -83,12 +113,15 @@
             if (firstVisiableChildPosition == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
-            // The test below compares the item's decorated end with half its decorated size. For a
-            // 200px item, an end at 120 keeps this item (120 >= 100), while an end at 80 moves on
-            // to the next position.
+            // The test below compares how far the item reaches in from the edge the list starts
+            // from with half its decorated size. For a 200px item, a reach of 120 keeps this item
+            // (120 >= 100), while a reach of 80 moves on to the next position.
             final View child = layoutManager.findViewByPosition(firstVisiableChildPosition);
+            final int reach = startsFromEnd(layoutManager)
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
             //第一个Item可见部分不少于一半时对齐它，否则对齐下一个Item
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            if (reach >= helper.getDecoratedMeasurement(child) / 2 && reach > 0) {
                 return child;
             } else {
                 if (mLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -99,6 +132,23 @@
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Whether the first item sits at the right or bottom. getReverseLayout() reports only the flag
+     * that was set, so the flip a right-to-left locale gives horizontal lists is applied here.
+     */
+    private boolean startsFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
